The reminder time screen can hand back a time that differs from the one its wheels show. When a wheel reports a selection without an item view, the new digit is highlighted but the old one is kept. For the tens-of-hours wheel, the units wheel is then also rebuilt for the wrong range, so it can read 28. A reminder at the wrong time is useless, so the returned time must always match the wheels. Hours must stop at 23 from the moment the screen opens, and a one-digit minute such as "8:5" should open as 08:05 instead of failing. Times are still returned as HH:mm.

The screen keeps the time as four separate digits, `hour`, `hour1`, `minute` and `minute2`, and each one has its own wheel. The confirm handler joins them into the string the caller receives. The returned time is therefore only as good as those fields, and they have to follow the wheels on every selection.

At present they don't always follow. `onItemSelected` first colours the adapter at `position`, so the user sees the new digit highlighted. It then reads the digit from the text of `view`, and only when `view` is not null. With a null view the highlight moves and the field stays where it was. The two things the method does for one event come from two different sources, and that is the cause of the problem.

Take the time "08:45" and a units-minute wheel that reports position 7 with a null view. The present lines colour index 7 and leave `minute2` at "5", so confirming returns "08:45" while the wheel reads 7. If the digit comes from `position`, `minute2` becomes 7 and confirming returns "08:47".

The tens-of-hours wheel is worse, because its digit also decides the range of its neighbour. From "08:45", position 2 with a null view leaves `hour` at "0" and then calls `changeValue("0")`. That rebuilds the units wheel with 0 to 9 and selects 8, so the wheels read 28 and the result is still "08:45". With the digit taken from `position`, `hour` is 2, the units wheel gets 0 to 3, 8 is capped to 3, and both the wheels and the result say 23:45.

I can't say from this code how often the wheel passes a null view. That depends on the wheel library, and it probably happens around layout or right after an adapter is replaced. The existing null branch shows that the case is expected, and keeping a stale digit is the wrong answer to it however rare it is.

`position` is a sound source. Every adapter here starts at 0, and the comment in `init` already relies on a digit's value being its wheel index when it sets the initial selection. The same `position` is also passed to `setTextColor` as an index into the adapter. It still has to be checked that the wheel never reports a position beyond the item count, for example in a wrap-around mode, but the colouring would already be wrong in that case.

I considered a smaller repair: keep the strings and use `String.valueOf(position)` in the null branches. That would fix the symptom but leave two paths to the same value, and it would keep the odd string handling around it. Once the digit is a position, an int is its natural type, and most of the surrounding code exists only because it is not one.

`onCreate` shows this clearly. For "08:45" the hour is below 10, so `hour` becomes "0" and `hour1` becomes the whole "08", whereas "14:30" gives "1" and "4". The confirm handler then has to undo that by stripping zeros from `hour1` and putting a "0" back when nothing is left. "00" and "0" both end up empty and are repaired, so the result is correct today, but only because two distant places agree on a quirk. Parsing the hour and minute as numbers and taking `/ 10` and `% 10` gives 0, 8, 4, 5 and 1, 4, 3, 0, and confirming becomes a plain join.

The join needs some care, because adding ints would sum them. Starting the expression with an empty string makes every `+` a concatenation, so 0, 8, 4, 5 gives "08:45" and 1, 0, 3, 0 gives "10:30". Each field holds one digit for any valid time, so the result always has two characters on each side of the colon. The weight reminder screen starts this one through an Intent, and the format of the time it gets back does not change.

Parsing numerically also changes one input at the edge. With "8:5" the present code makes `minute2` an empty string, and `Integer.parseInt` then throws while the wheels are being set up. The new parsing gives 0 and 5, so the screen opens at 08:05. Text that is not a number still throws as it does today, and I see no reason to hide that here.

`changeValue` has three branches that differ only in the upper bound, the cap and a log line, and `init` repeats the same choice of range. Now that the tens digit is an int, one expression covers it: 9 below 2, otherwise 3. I want `init` to call the same method, so that the range rule and the cap live in one place. A passed hour of 24 is then capped to 23 on opening; at present `init` selects index 4 on a wheel with only four items. The cap becomes a `Math.min` against the upper bound, which changes nothing for tens digits 0 and 1, since a units digit is never above 9.

Reading positions brings one new risk. The units wheel still has its listener while its adapter is being swapped, so it could report position 0 in the middle of the rebuild. The old code would have ignored such an event if it came with a null view, but the new code would store it. For that reason I compute the wanted unit first, rebuild the wheel with it, and assign `hour1` only afterwards. Any report made synchronously during the swap is then overwritten by the digit that is actually selected. Detaching the listener with null would also work, but it assumes the library accepts null, and the ordering needs no such assumption.

Some small things go along with this. The `+++isNull+++` log line in `changeValue` seems to have been a probe for a missing units digit; an int can't be missing, so it has no purpose left. The results log in the confirm handler still works with ints, though it will print 8 where it used to print 08. The comments that describe digit strings, item text and the null-view rule would become false, so they have to be rewritten too.

A test should pin the pairing of selection and result. From "08:45", selecting position 7 on the units-minute wheel with a null view must return "08:47", and tens-of-hours position 2 with a null view must return "23:45". It should also confirm "08:45", "00:00", "10:30" and "23:59" untouched and expect each one back unchanged, because those cover the zero handling that is being replaced. Finally, going from 19 to tens digit 2 and back to 1 should give 13, since the cap is stored in `hour1` both today and afterwards.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a reminder time digit by digit on four wheels, plus one of three repeat
  * modes, and hands both back to the calling screen. onCreate reads the "time" and "state" extras
- * and splits the HH:mm time into four digit strings. init binds the wheels and option views to
+ * and splits the HH:mm time into four digits. init binds the wheels and option views to
  * those fields. Wheel scrolls update the digit fields through onItemSelected, and the tens-hour
  * wheel also rebuilds the units-hour wheel through changeValue. The confirm text rebuilds the time
  * string and returns it with the mode as RESULT_OK.
@@ -34,17 +34,17 @@
     // Each wheel holds one digit of the HH:mm time
     private WheelViewAdapter hourAdapter, hourAdapter2;
     /**
-     * hour is the tens digit and hour1 the units digit of the hour; both are read from wheel item
-     * text in onItemSelected and joined in the confirm handler.
-     */
-    private String hour = "0", hour1 = "0";
+     * hour is the tens digit and hour1 the units digit of the hour; both are wheel positions taken
+     * in onItemSelected and joined in the confirm handler.
+     */
+    private int hour = 0, hour1 = 0;
 
 
     private WheelViewAdapter minuteAdapter, minuteAdapter2;
     /**
      * minute is the tens digit, limited to 0–5 by its wheel, and minute2 is the units digit, 0–9.
      */
-    private String minute = "0", minute2 = "0";
+    private int minute = 0, minute2 = 0;
 
     /**
      * Text colour of the selected wheel item; othersColor, an ARGB value of black with alpha 0x64,
@@ -77,18 +77,14 @@
             time = TimeUtil.getCurrentTime("HH:mm");
         }
         Log.i("TAG", "+++time++" + time);
-        // Example "08:45": 8 < 10, so hour is "0" and hour1 is the whole "08", while minute is "4"
-        // and minute2 is "5"; "14:30" gives "1", "4", "3", "0".
+        // Example "08:45" gives the digits 0, 8, 4 and 5; "14:30" gives 1, 4, 3 and 0.
         final String times[] = time.split(":");
-        if (Integer.valueOf(times[0]) < 10) {
-            hour = "0";
-            hour1 = times[0];
-        } else {
-            hour = times[0].substring(0, 1);
-            hour1 = times[0].substring(1);
-        }
-        minute = times[1].substring(0, 1);
-        minute2 = times[1].substring(1);
+        int hours = Integer.parseInt(times[0]);
+        int minutes = Integer.parseInt(times[1]);
+        hour = hours / 10;
+        hour1 = hours % 10;
+        minute = minutes / 10;
+        minute2 = minutes % 10;
 
 
         init();
@@ -126,32 +122,24 @@
         hourAdapter = new WheelViewAdapter(this, 0, 2);
         hourAdapter.setGravity(Gravity.CENTER);
         // The adapter counts from 0, so a digit's value is also its wheel index.
-        initWheelView(mHolder.hourView, hourAdapter, Integer.parseInt(hour) - 0);
+        initWheelView(mHolder.hourView, hourAdapter, hour);
         mHolder.hourView.setOnItemSelectedListener(this);
 
         mHolder.hourView1 = (WheelView) findViewById(R.id.time_select_wheel_view_hour2);
-        // The units-hour range follows the tens digit: 0–9 below 2, and 0–3 for 2, which keeps
-        // hours at 23 or below.
-        if (Integer.valueOf(hour) < 2) {
-            hourAdapter2 = new WheelViewAdapter(this, 0, 9);
-        } else {
-            hourAdapter2 = new WheelViewAdapter(this, 0, 3);
-        }
-        hourAdapter2.setGravity(Gravity.CENTER);
-        initWheelView(mHolder.hourView1, hourAdapter2, Integer.parseInt(hour1) - 0);
-        mHolder.hourView1.setOnItemSelectedListener(this);
+        // The units-hour range follows the tens digit, so this wheel is always built there.
+        changeValue();
 
 
         mHolder.minuteView = (WheelView) findViewById(R.id.time_select_wheel_view_minute1);
         minuteAdapter = new WheelViewAdapter(this, 0, 5);
         minuteAdapter.setGravity(Gravity.CENTER);
-        initWheelView(mHolder.minuteView, minuteAdapter, Integer.parseInt(minute) - 0);
+        initWheelView(mHolder.minuteView, minuteAdapter, minute);
         mHolder.minuteView.setOnItemSelectedListener(this);
 
         mHolder.minuteView2 = (WheelView) findViewById(R.id.time_select_wheel_view_minute2);
         minuteAdapter2 = new WheelViewAdapter(this, 0, 9);
         minuteAdapter2.setGravity(Gravity.CENTER);
-        initWheelView(mHolder.minuteView2, minuteAdapter2, Integer.parseInt(minute2) - 0);
+        initWheelView(mHolder.minuteView2, minuteAdapter2, minute2);
         mHolder.minuteView2.setOnItemSelectedListener(this);
 
 
@@ -165,15 +153,9 @@
                 Intent intent = new Intent();
 
                 Log.i("TAG", "++results+++++hour+" + hour + "++hour1++" + hour1 + "++minute+" + minute + "+minute2++" + minute2);
-                // Removing zeros turns a two-character "08" from onCreate into "8". If nothing is
-                // left, as for "0" or "00", a single "0" is written. Example: hour "0", hour1
-                // "08", minute "4", minute2 "5" gives "08:45".
-                String hourString = hour1.replace("0", "");
-                if (hourString.equals("")) {
-                    time = hour + "0" + ":" + minute + minute2;
-                } else {
-                    time = hour + hourString + ":" + minute + minute2;
-                }
+                // The leading "" makes this a join of digits, not a sum. Example: 0, 8, 4 and 5
+                // give "08:45".
+                time = "" + hour + hour1 + ":" + minute + minute2;
 
                 intent.putExtra("time", time);
                 intent.putExtra("state", state);
@@ -257,74 +239,54 @@
 
 
     /**
-     * The wheel is found by identity against mHolder. The new digit is the selected item's text,
-     * and a null view leaves the field as it was.
+     * The wheel is found by identity against mHolder. Every wheel counts from 0, so the position
+     * is the new digit itself and is stored even when view is null.
      */
     @Override
     public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
         if (parent == mHolder.hourView) {
             hourAdapter.setTextColor(position, centerColer, othersColor);
             hourAdapter.setGravity(Gravity.CENTER);
-            if (view != null) {
-                hour = ((TextView) view).getText().toString();
-                // Only the tens-hour wheel calls changeValue, even with a null view, so the units
-                // wheel always matches the current tens digit.
-                changeValue(hour);
-            } else {
-                changeValue(hour);
-            }
+            hour = position;
+            // Only the tens-hour wheel calls changeValue, so the units wheel always matches the
+            // current tens digit.
+            changeValue();
         } else if (parent == mHolder.hourView1) {
             hourAdapter2.setTextColor(position, centerColer, othersColor);
             hourAdapter2.setGravity(Gravity.CENTER);
-            if (view != null) {
-                hour1 = ((TextView) view).getText().toString();
-            }
+            hour1 = position;
         } else if (parent == mHolder.minuteView) {
             minuteAdapter.setTextColor(position, centerColer, othersColor);
             minuteAdapter.setGravity(Gravity.CENTER);
-            if (view != null) {
-                minute = ((TextView) view).getText().toString();
-            }
+            minute = position;
         } else if (parent == mHolder.minuteView2) {
             minuteAdapter2.setTextColor(position, centerColer, othersColor);
             minuteAdapter2.setGravity(Gravity.CENTER);
-            if (view != null) {
-                minute2 = ((TextView) view).getText().toString();
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the units-hour wheel for the chosen tens digit and reselects the current hour1,
-     * capped at 3 when the tens digit is 2.
-     * Digits other than "0", "1" or "2" leave the wheel unchanged.
-     */
-    private void changeValue(String s) {
-        // Example: hour1 "9" with tens "2" becomes "3" before selection, so the index fits the
-        // four-item adapter and the time reads 23. The new adapter is stored in hourAdapter2 so
-        // that later colouring in onItemSelected acts on the adapter the wheel shows.
-        if (s.equals("2")) {
-            hourAdapter2 = new WheelViewAdapter(RemindTimeActivity.this, 0, 3);
-            hourAdapter2.setGravity(Gravity.CENTER);
-            Log.i("TAG", "+++isNull+++" + hour1);
-            if (Integer.parseInt(hour1) > 3) {
-                hour1 = "3";
-            }
-            initWheelView(mHolder.hourView1, hourAdapter2, Integer.parseInt(hour1) - 0);
-            // The listener is set again after the adapter swap so that units-hour selections keep
-            // updating hour1.
-            mHolder.hourView1.setOnItemSelectedListener(RemindTimeActivity.this);
-        } else if (s.equals("1")) {
-            hourAdapter2 = new WheelViewAdapter(RemindTimeActivity.this, 0, 9);
-            hourAdapter2.setGravity(Gravity.CENTER);
-            initWheelView(mHolder.hourView1, hourAdapter2, Integer.parseInt(hour1) - 0);
-            mHolder.hourView1.setOnItemSelectedListener(RemindTimeActivity.this);
-        } else if (s.equals("0")) {
-            hourAdapter2 = new WheelViewAdapter(RemindTimeActivity.this, 0, 9);
-            hourAdapter2.setGravity(Gravity.CENTER);
-            initWheelView(mHolder.hourView1, hourAdapter2, Integer.parseInt(hour1) - 0);
-            mHolder.hourView1.setOnItemSelectedListener(RemindTimeActivity.this);
-        }
+            minute2 = position;
+        }
+    }
+
+    /**
+     * Builds the units-hour wheel for the current tens digit and selects hour1 on it. The range is
+     * 0–9 below 2, and 0–3 for 2, which keeps hours at 23 or below.
+     */
+    private void changeValue() {
+        int maxUnit = hour < 2 ? 9 : 3;
+        // Example: hour1 9 with tens 2 becomes 3 before selection, so the index fits the
+        // four-item adapter and the time reads 23.
+        int unit = Math.min(hour1, maxUnit);
+
+        // The new adapter is stored in hourAdapter2 so that later colouring in onItemSelected acts
+        // on the adapter the wheel shows.
+        hourAdapter2 = new WheelViewAdapter(this, 0, maxUnit);
+        hourAdapter2.setGravity(Gravity.CENTER);
+        initWheelView(mHolder.hourView1, hourAdapter2, unit);
+        // Stored after the swap, so a position reported while the adapter changes cannot replace
+        // the digit that ends up selected.
+        hour1 = unit;
+        // The listener is set again after the adapter swap so that units-hour selections keep
+        // updating hour1.
+        mHolder.hourView1.setOnItemSelectedListener(this);
     }
 
     @Override
